The home page tests that rebuild the screen while a dialog is open only check that the dialog is gone afterwards. A rebuilt page that had closed itself, or whose buttons no longer did anything, would pass all three of them. We want these tests to show that the rebuilt home page is a live, usable screen: the unit chooser, the settings and the loop view can each be opened again on it, and the right menu still opens its screens. The checks that exist today must all stay.

The three rebuild tests share one shape. Each builds `HomeActivity`, opens a dialog, confirms that its fragment tag can be found, calls `controller.recreate()` and then `later()`, and ends with `assertNull` on the same tag. That last check is the only statement any of them makes about the activity after the rebuild.

An absence is weak evidence when it stands alone. `findFragmentByTag` returns null when the home page has properly dropped its dialog, but it also returns null when the page is in no state to show any dialog. The tests are meant to protect a user whose screen is rebuilt under an open dialog, and that user needs a working page as much as a closed dialog.

Take the settings test with a rebuilt activity that calls `finish()` during its start. Under the present lines, the tag `singleDialog2` is found before `recreate()` and is null after it, so the test passes although the user has lost the page. Under the new lines, `isFinishing` is true on the second instance, so `assertFalse(second.isFinishing)` fails before the tag is even looked up.

Take the same test with a rebuilt activity that stays open but never attaches its listener to `btnSet`. The present lines again see null for `singleDialog2` and pass. The new lines see that same null and accept it, then click `btnSet` on the rebuilt activity and look the tag up once more. The lookup gives null where a fragment is required, so `assertNotNull` fails, and it fails on the behaviour that is actually broken.

So the sequence I want for every dialog is open, rebuild, gone, open again. Writing the last step into each test separately would repeat the click, the wait and the lookup three times. The tests differ only in the tag and in how the dialog is opened, so I put the sequence into `assertClosesWithTheRebuildAndOpensAgain`, which takes the tag and a function that opens the dialog on a given `HomeActivity`. Each test keeps its name and its own way of opening the dialog, and that opening now runs once on each instance.

The opening function has to receive the activity as a parameter. The present tests call `controller.get()` at each step, which works because the controller hands out the current instance. Passing the instance explicitly makes it clear whether a check is about the first activity or the rebuilt one, and it prevents a test from clicking a button on the destroyed activity by accident.

The rebuild itself goes into `rebuiltHome`, because the menu test needs it without any dialog. It builds the activity, runs an optional step on the first instance, recreates it, calls `later()` and returns the second instance. It also asserts that the two instances are not the same object. If they were the same, every later check would only be repeating itself on the old activity, so that assertion guards the meaning of the others.

The unit chooser needs the most care, because it opens only after `QueryUnitUnion` has answered. I register the reply inside the opening function, so it is registered once for each instance. Whether a registered reply serves several calls is decided by the test support code, and registering it again should be right in either case. The `waitUntil` on the tag stays there too, since one `later()` may not be enough for a dialog that waits for a reply.

For the settings and the loop view, the present tests use a single `later()` followed by `assertNotNull`. I keep exactly that in the shared function and do not replace it with `waitUntil`, because a wait would also accept a dialog that appears late, and that would loosen the check. For the unit chooser, the same `later()` and `assertNotNull` simply follow its own wait, which does no harm.

The loop view has another condition: it shows data only after `updateLoop` has been called. The `LoopE` therefore has to be given to the rebuilt activity as well, and placing `updateLoop` in the opening function does that. I do not claim that the loop data survives a rebuild. The test says only that a rebuilt page which receives a loop again can show it again, and that fits a page that is fed from outside.

The right menu deserves the same treatment, because its entries are the way to the other screens. `eachEntryOfTheRightMenuOpensItsScreen` already has the needed body, but it is tied to a freshly built activity. I turn that body into `assertTheRightMenuOpensItsScreens`, with the activity as its parameter, and call it from the existing test and from a new one that passes `rebuiltHome()`. The list of expected screens then exists once, so an entry added to the menu later is checked in both situations.

I considered a smaller alternative, which is to add only the `isFinishing` check after each `recreate()`. That would catch the first example but not the second, where the page is open and its button is dead. Opening the dialog again covers more, and it needs nothing that the tests do not already use: the same buttons, the same tags and the same `supportFragmentManager`. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

One point still has to be checked when the tests are first run. The same button is now clicked on two instances shortly after each other, so if the application ignores quick repeated clicks across instances, the second opening would not happen. I think that is unlikely. If it does occur, the test has to let the clock advance between the two clicks, and the second opening must not be given up for it.

The comment at the top of the file says that the last three tests check that the dialog's tag is no longer found. That becomes incomplete, and the menu test also uses a rebuild now, so I reword it to describe what any rebuilt activity is expected to do. What the tests pin down in the end is that the rebuilt page is a new instance, is not finishing, has dropped the dialog, opens it again on request, and still leads to the screens of its right menu. The test names stay as they are, because each of them still describes its case truthfully.

@@ -3,9 +3,10 @@
  * registered with answer, and checks what it shows, what it sends (read back through
  * server.lastCall) and which screen its buttons start. The scene side is reached by calling
  * _ExecuteCommand with command strings such as "1000" or "4000#@". The right menu and the control
- * view's buttons are clicked, and the next started activity is compared by class name. The last
- * three tests open a dialog, recreate the activity through its controller and check that the
- * dialog's fragment tag is no longer found.
+ * view's buttons are clicked, and the next started activity is compared by class name. Some tests
+ * recreate the activity through its controller and go on with the new instance: the right menu
+ * must still open its screens there, and a dialog that was open must be gone, so that its fragment
+ * tag is no longer found, until it is opened again.
  */
 package com.zenvevel.km.mvp.ui.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,7 +88,16 @@
 
     @Test
     fun eachEntryOfTheRightMenuOpensItsScreen() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTheRightMenuOpensItsScreens(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun eachEntryOfTheRightMenuOpensItsScreenOnceTheScreenIsRebuilt() {
+        assertTheRightMenuOpensItsScreens(rebuiltHome())
+    }
+
+    /** Opens the right menu of [home] and checks its entries and the screen each of them starts. */
+    private fun assertTheRightMenuOpensItsScreens(home: HomeActivity) {
         val controls = home.findViewById<CustomerControlView>(R.id.layoutCustomer)
         val screens = listOf(MsgKmActivity::class.java, RankActivity::class.java, PersonActivity::class.java,
             Progress2Activity::class.java, WeighbridgeActivity::class.java, VideoListActivity::class.java)
@@ -106,44 +117,65 @@
 
     @Test
     fun theUnitChooserOpenWhenTheScreenIsRebuiltCloses() {
-        answer("QueryUnitUnion", """{"state":0,"ext":{"result":[{"unit_name":"1号隧道","unit_proj_type":1,"unit_project_is_bim":1}]}}""")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get().findViewById<CustomerControlView>(R.id.layoutCustomer).findViewById<View>(R.id.btnUnit).performClick()
-        // The unit chooser opens only after QueryUnitUnion answers, hence the wait; it uses the
-        // tag singleDialog2.
-        waitUntil { later() && controller.get().supportFragmentManager.findFragmentByTag("singleDialog2") != null }
-
-        controller.recreate()
-        later()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("singleDialog2"))
+        assertClosesWithTheRebuildAndOpensAgain("singleDialog2") { home ->
+            // The reply is registered for each opening, so that the rebuilt activity does not
+            // depend on the one given to the first.
+            answer("QueryUnitUnion", """{"state":0,"ext":{"result":[{"unit_name":"1号隧道","unit_proj_type":1,"unit_project_is_bim":1}]}}""")
+            home.findViewById<CustomerControlView>(R.id.layoutCustomer).findViewById<View>(R.id.btnUnit).performClick()
+            // The unit chooser opens only after QueryUnitUnion answers, hence the wait; it uses
+            // the tag singleDialog2.
+            waitUntil { later() && home.supportFragmentManager.findFragmentByTag("singleDialog2") != null }
+        }
     }
 
     @Test
     fun theSettingsOpenWhenTheScreenIsRebuiltClose() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get().findViewById<CustomerControlView>(R.id.layoutCustomer).findViewById<View>(R.id.btnSet).performClick()
-        // The settings dialog opens without a server reply, so one later() is enough; it shares
-        // the tag singleDialog2 with the unit chooser.
-        later()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("singleDialog2"))
-
-        controller.recreate()
-        later()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("singleDialog2"))
+        // The settings dialog opens without a server reply, so it needs no wait of its own; it
+        // shares the tag singleDialog2 with the unit chooser.
+        assertClosesWithTheRebuildAndOpensAgain("singleDialog2") { home ->
+            home.findViewById<CustomerControlView>(R.id.layoutCustomer).findViewById<View>(R.id.btnSet).performClick()
+        }
     }
 
     @Test
     fun theLoopOpenWhenTheScreenIsRebuiltCloses() {
+        assertClosesWithTheRebuildAndOpensAgain("loopView") { home ->
+            // The loop view has data to show only after updateLoop, so each activity is given one
+            // LoopE before btnLoop is clicked.
+            home.updateLoop(LoopE(1, 0, 1, 0, 2, 1, 0, "", 0, 0, 0, 0, 0, "", "", "", null))
+            home.onClick(home.findViewById(R.id.btnLoop))
+        }
+    }
+
+    /**
+     * Opens a dialog with [open], rebuilds the activity and checks that the dialog found under
+     * [tag] is gone, then that [open] shows it again on the rebuilt activity.
+     */
+    private fun assertClosesWithTheRebuildAndOpensAgain(tag: String, open: (HomeActivity) -> Unit) {
+        val home = rebuiltHome { first ->
+            open(first)
+            later()
+            assertNotNull(first.supportFragmentManager.findFragmentByTag(tag))
+        }
+        assertNull(home.supportFragmentManager.findFragmentByTag(tag))
+
+        open(home)
+        later()
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Builds the activity, runs [before] on it, recreates it and returns the new instance. */
+    private fun rebuiltHome(before: (HomeActivity) -> Unit = {}): HomeActivity {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The loop view has data to show only after updateLoop, so it is given one LoopE before
-        // btnLoop is clicked.
-        controller.get().updateLoop(LoopE(1, 0, 1, 0, 2, 1, 0, "", 0, 0, 0, 0, 0, "", "", "", null))
-        controller.get().onClick(controller.get().findViewById(R.id.btnLoop))
-        later()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("loopView"))
+        val first = controller.get()
+        before(first)
 
         controller.recreate()
         later()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("loopView"))
+        val second = controller.get()
+        // Checks on the rebuilt activity mean something only if it is a new one that stays open.
+        assertNotSame(first, second)
+        assertFalse(second.isFinishing)
+        return second
     }
 }
